ID numbers for the real-name check are sent exactly as entered, so one pasted with spaces, typed with a full-width Chinese keyboard or ending in a lowercase x reaches the server in a non-standard form. Accept these spellings and send the standard form, so that users need not retype a correct number.

In checkUserAuthentication, the idCard argument goes into the JSON body unchanged through map.put("idCard", idCard). An ID number has one standard spelling, made of ASCII digits and possibly an uppercase X at the end, but people enter it in several ways. Chinese input methods can produce full-width digits and letters, numbers are often grouped with spaces, and the final X is easily typed in lowercase. The server probably compares the value literally, which I have not confirmed, so a correct number may fail only because of how it was typed.

I put the conversion in a private function, normalizeIdCard, and call it where the body is built. Every screen that uses this repository method then gets the same treatment, and neither the method signature nor the constructor has to change. The generated Dagger component constructs this class with two arguments, and that call keeps working. I leave realName as it is, because a name can legitimately contain spaces or unusual characters, and I have no single standard form to convert it to.

The order of the steps matters. Whitespace is dropped first, and Kotlin's isWhitespace also covers the ideographic space that full-width keyboards insert. Characters from U+FF01 to U+FF5E then move down to their ASCII counterparts, and the x is capitalised last, so that a full-width ｘ is also covered. Only the letter x changes case, so other letters and punctuation such as hyphens still go to the server. The function does not validate anything: a wrong number stays wrong, and input made only of spaces becomes an empty string for the server to judge.

For example, "1234 567x" is sent today with its space and lowercase x, and will be sent as "1234567X". The full-width input "１２３４ｘ" is sent today as typed, and will become "1234X". A number already in standard form, such as "1234567X", passes through unchanged. A test should capture the request body and pin down these three inputs, and also check that realName arrives exactly as given.

@@ -260,7 +260,7 @@
     ): Flow<Any?> = flow {
         val map = JSONObject()
         map.put("realName", realName)
-        map.put("idCard", idCard)
+        map.put("idCard", normalizeIdCard(idCard))
         val body = map.toJsonRequestBody("application/json".toMediaTypeOrNull())
         // Real name and ID number go in the body and the token as a separate argument. A null
         // token throws NullPointerException to the collector.
@@ -279,6 +279,21 @@
             onFailure(message())
         }
     }.flowOn(ioDispatcher)
+
+    /**
+     * Brings a typed or pasted ID number into its standard spelling: no whitespace, ASCII instead
+     * of full-width characters, and an uppercase X. It does not check that the number is valid.
+     */
+    private fun normalizeIdCard(idCard: String): String {
+        // Full-width forms lie at a fixed distance above the ASCII characters from '!' to '~'.
+        val fullWidthForms = '\uFF01'..'\uFF5E'
+        val distanceToAscii = fullWidthForms.first - '!'
+        return idCard
+            .filterNot { it.isWhitespace() }
+            .map { if (it in fullWidthForms) it - distanceToAscii else it }
+            .joinToString("")
+            .replace('x', 'X')
+    }
 
     override fun cancellationSubmit(): Flow<Boolean> = flow {
         val map = JSONObject()
